The Ramadan screen shows today's date and the sehri and iftar times for a district, but leaves the user to work out how long remains. That is the question people open it with while fasting. Show a running countdown to the next of the two times, together with the date. Once today's iftar has passed, it should count towards tomorrow's sehri for the same district. It should follow a change of district, and stay away if no usable time is known. The alarm button should also work as soon as the first times are shown.

Today the screen writes `todayDate` into the date label once in `onCreate`, and writes the two server strings into `txtSehritimeNamaz` and `txtIftertimeNamaz` when a response arrives. Nothing relates those strings to the clock. A user who wants to know how long it is until iftar has to subtract the times in their head, and must know which of the two comes next.

A countdown needs the times in a form that can be compared with the current moment, and the two response paths treat them differently. The first response only fills the labels. `updateSahariIftarTime` fills the labels and also stores `mSehriE` and `mIftarE`. If I fed the countdown only from the second path, it would start late, and it would never start when the district list is empty, because no spinner listener is attached in that case.

I therefore want one method, `showTimes`, that both paths call. It fills the labels, stores the raw strings and sets the countdown's targets. The labels, the alarm and the countdown then always work from the same response. The visible side effect is that the alarm button has its times after the first successful response instead of waiting for the second request, so the comments that describe the old rule have to change with it.

The raw strings are not enough by themselves. "18:10" has no day attached, and a countdown that compares only hours and minutes goes wrong around midnight. `toMillis` combines the request date with the hour and minute and returns an absolute time in milliseconds. If the screen stays open past midnight, the targets still refer to the right day, because they were never relative to the current date.

Take a request for 2024-03-20 that returns sehri "04:45" and iftar "18:10". At 17:40:00 the present code shows "March 20, 2024" in the label in an English locale, and nothing else that moves. With the new lines, sehri is already past and iftar is 30 minutes away, so the label reads "March 20, 2024" with "Iftar in 00:30:00" on the line below. At 04:00:00 on the same day the second line is "Sehri in 00:45:00".

The evening is the harder case. At 20:00:00 both of today's times have passed, and the next one is tomorrow's sehri. I could reuse today's sehri time plus one day, but these times shift slightly from day to day, and a wrong minute matters for the end of sehri. The same API call already takes a date, so I ask it for the following day. If that answer has sehri at "04:44", the label shows "Sehri in 08:44:00".

That extra request is made only once iftar has passed, so a visit earlier in the day costs nothing more than it does now. `isNextSehriRequested` stops the one-second tick from sending it again and again. If the request fails, the label falls back to the date alone without a toast, because the main times on the screen are still correct. `onStart` clears the flag when no answer has been stored, so returning to the screen tries again.

A change of district can overtake the request for tomorrow. The callback compares its own `dc` with `selectedZila` and drops the answer if they differ. `selectedZila` is already a field with an empty initial value, so I use it for the district whose times are on screen. When `showTimes` receives another district, it discards the stored sehri for tomorrow. When it receives the same district again, which probably happens right after the first load when the spinner reports its restored selection, it keeps that value.

For ticking I prefer a `Handler` on the main looper to a `CountDownTimer`. A `CountDownTimer` is bound to one fixed end, so I would have to cancel and rebuild it at sehri, at iftar, on every district change and when tomorrow's answer arrives. The tick here calls `renderCountdown`, which chooses the target afresh from the stored values. Passing a target then needs no special handling.

The tick runs only between `onStart` and `onStop`. A screen in the background has no reason to wake up every second, and removing the callback in `onStop` keeps the handler from holding a finished activity. Because each tick computes the remaining time from the system clock, returning after an hour gives the right value at once. Before any times arrive, `renderCountdown` produces just the date, and it skips `setText` when the text has not changed.

Unusable values need care. `toMillis` returns null when there is no minute part, when a part is not a number, or when the hour or minute is out of range. An iftar that is not later than sehri is rejected as well. That does not cover a time such as "06:10" meant as evening when sehri is "04:45", which would still count towards the morning. In all the rejected cases the label is the date alone, which is what the user gets today.

The first response handler swallows exceptions while it sets the labels, so that the spinner is still built. I keep that `try` around the call to `showTimes`, because a missing prayer time must not start to block the district list. The update path has no such protection around its reads, and I leave that as it is. Inside `showTimes` the labels keep their own `try`, so a label error still does not prevent the times from being stored.

Some points rest on things outside this code. The countdown uses the device's time zone, so a phone set to another zone counts to that zone's 18:10. The alarm probably behaves the same way, as it receives only the hour and minute. The date label has to have room for a second line, which still has to be checked in the layout. The home screen's adapter starts this activity with a plain `Intent` for the class, and nothing about that changes.

A test should pin the choice of target with a fixed clock: before sehri, between the two times, and after iftar with and without an answer for tomorrow. It should check that a late answer for the previous district is ignored, and that times like "1810" leave only the date. It should also check that the alarm has its times after the first response alone. The remaining seconds are rounded up, so the label shows 00:00:01 until the moment is reached and never shows zero while time is left.

@@ -3,11 +3,16 @@
  * code from SessionManager and, if online, asks the API for that district's info for today's date.
  * The first response fills the two time labels, builds the district spinner from the returned list
  * and restores the saved position. Each spinner selection saves the new position and code and
- * calls updateSahariIftarTime, which is the only path that stores the times alarmOnClick needs.
+ * calls updateSahariIftarTime. Both paths go through showTimes, which stores the times that
+ * alarmOnClick needs and sets the targets of the countdown shown under the date. The countdown
+ * runs to today's sehri, then to today's iftar, then to the sehri of the following day, and ticks
+ * only while the screen is started.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +49,7 @@
     private lateinit var binding: ActivityToDayRamadanBinding
     lateinit var spinnerAdapter: ZilaSpinnerAdapter
     private lateinit var todayDate: String
+    private lateinit var toDayDateTv: TextView
     private var day = 0
     private var yearDayNo = 0
     private var dayNumberOfWeek = 0
@@ -57,14 +64,35 @@
     var sessionManager: SessionManager? = null
 
     private val myApi: ApiInterface? = RetrofitClient.getInstance().aPi
+    /** Code of the district whose times are on screen; empty until the first times arrive. */
     private var selectedZila = ""
     private var catDetailss = ""
     /**
-     * Stay empty until updateSahariIftarTime succeeds; alarmOnClick treats empty as "still
-     * loading".
+     * Stay empty until a response has been shown by showTimes; alarmOnClick treats empty as
+     * "still loading".
      */
     private var mIftarE = ""
     private var mSehriE = ""
+
+    /**
+     * Countdown targets in epoch milliseconds, null while unknown or unreadable. nextSehriAt is
+     * the sehri of the day after timesDate and is only requested once iftar has passed.
+     */
+    private var sehriAt: Long? = null
+    private var iftarAt: Long? = null
+    private var nextSehriAt: Long? = null
+    private var isNextSehriRequested = false
+    /** The yyyy-MM-dd date that sehriAt and iftarAt belong to. */
+    private var timesDate = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            renderCountdown()
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityToDayRamadanBinding.inflate(layoutInflater)
@@ -74,7 +102,7 @@
         binding.progressBarNamaz.visibility = View.VISIBLE
 
         sessionManager = SessionManager(applicationContext)
-        val toDayDateTv = findViewById<TextView>(R.id.toDayDateTv_namaz)
+        toDayDateTv = findViewById(R.id.toDayDateTv_namaz)
 
 
         // May be null; the request below asserts it non-null, so a session with no saved code
@@ -110,6 +138,18 @@
         }
 
         binding.backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a stored answer for tomorrow, coming back to the screen may ask for it again.
+        isNextSehriRequested = nextSehriAt != null
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
 
@@ -139,14 +179,10 @@
                         val selec = responseBody.selectedzilla
                         listOfZillalistObject = responseBody.zillalist.toMutableList()
 
-                        // Any exception while setting the labels is swallowed, so the spinner is
+                        // Any exception while showing the times is swallowed, so the spinner is
                         // still built below.
                         try {
-                            binding.txtSehritimeNamaz!!.text =
-                                prayertime.sehriE
-                            binding.txtIftertimeNamaz!!.text =
-                                prayertime.iftarE
-
+                            showTimes(prayertime.sehriE, prayertime.iftarE, dc, opdate)
                         } catch (e: Exception) {
                         }
 
@@ -203,8 +239,118 @@
     }
 
     /**
-     * Refreshes the labels for another district without touching the progress bar or spinner, and
-     * keeps the raw times in mSehriE and mIftarE for alarmOnClick.
+     * Shows the times of one district and day: fills the labels, keeps the raw values for
+     * alarmOnClick and points the countdown at them.
+     */
+    private fun showTimes(sehri: String, iftar: String, dc: String, opdate: String) {
+        // Label errors are swallowed; the times are stored below in any case.
+        try {
+            binding.txtSehritimeNamaz!!.text = sehri
+            binding.txtIftertimeNamaz!!.text = iftar
+        } catch (e: Exception) {
+        }
+        mSehriE = sehri
+        mIftarE = iftar
+
+        // Tomorrow's sehri stays valid when the same district is loaded again.
+        if (dc != selectedZila) {
+            nextSehriAt = null
+            isNextSehriRequested = false
+        }
+        selectedZila = dc
+        timesDate = opdate
+        sehriAt = toMillis(opdate, sehri)
+        iftarAt = toMillis(opdate, iftar)
+        renderCountdown()
+    }
+
+    /**
+     * Writes the date and, below it, the time left until the next sehri or iftar. Only the date
+     * is shown when there is nothing usable to count towards.
+     */
+    private fun renderCountdown() {
+        val now = System.currentTimeMillis()
+        val sehri = sehriAt
+        val iftar = iftarAt
+        val nextSehri = nextSehriAt
+        val remaining = when {
+            // An iftar that is not after sehri can't be a time of the same day.
+            sehri == null || iftar == null || iftar <= sehri -> ""
+            now < sehri -> "Sehri in " + formatRemaining(sehri - now)
+            now < iftar -> "Iftar in " + formatRemaining(iftar - now)
+            nextSehri == null -> {
+                requestNextSehri()
+                ""
+            }
+            now < nextSehri -> "Sehri in " + formatRemaining(nextSehri - now)
+            else -> ""
+        }
+        val label = if (remaining.isEmpty()) todayDate else todayDate + "\n" + remaining
+        if (toDayDateTv.text.toString() != label) {
+            toDayDateTv.text = label
+        }
+    }
+
+    /**
+     * Asks for the sehri of the day after timesDate. A failure is silent: the times on screen are
+     * still right, and only the countdown is missing.
+     */
+    private fun requestNextSehri() {
+        if (isNextSehriRequested) return
+        isNextSehriRequested = true
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(timesDate)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDate = dateFormat.format(calendar.time)
+        val dc = selectedZila
+
+        myApi!!.getDailyRamadanInfo(3, dc, nextDate)
+            .enqueue(object : Callback<RamadanResponse> {
+                override fun onResponse(
+                    call: Call<RamadanResponse>,
+                    response: Response<RamadanResponse>
+                ) {
+                    val sehri = response.body()?.prayertime?.sehriE
+                    // The district may have been changed while this request was under way.
+                    if (sehri == null || dc != selectedZila) return
+                    nextSehriAt = toMillis(nextDate, sehri)
+                    renderCountdown()
+                }
+
+                override fun onFailure(call: Call<RamadanResponse>, t: Throwable) {}
+            })
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date and a 24-hour time such as "18:05" into epoch milliseconds in the
+     * device's time zone, or null if the time can't be read.
+     */
+    private fun toMillis(opdate: String, time: String): Long? {
+        val parts = time.split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(opdate)!!
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
+    /** Formats as HH:mm:ss, rounded up so that zero never shows while time is left. */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    /**
+     * Refreshes the labels and the countdown for another district without touching the progress
+     * bar or spinner, and keeps the raw times in mSehriE and mIftarE for alarmOnClick.
      */
     fun updateSahariIftarTime(type: String, dc: String, opdate: String) {
         myApi!!.getDailyRamadanInfo(3, dc, opdate)
@@ -217,21 +363,7 @@
 
                         val responseBody = response.body()
                         val prayertime = responseBody!!.prayertime
-                        mSehriE = prayertime.sehriE
-                        mIftarE = prayertime.iftarE
-
-                        // Label errors are swallowed here too; the stored times are already set
-                        // before this block.
-                        try {
-                            binding.txtSehritimeNamaz!!.text =
-                                prayertime.sehriE
-                            binding.txtIftertimeNamaz!!.text =
-                                prayertime.iftarE
-
-                        } catch (e: Exception) {
-                        }
-
-
+                        showTimes(prayertime.sehriE, prayertime.iftarE, dc, opdate)
                     } else {
                         Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
                     }
@@ -262,8 +394,7 @@
 
 
         } else {
-            // Shown until a district update has succeeded, since only that path fills the two
-            // times.
+            // Shown until the first response with both times has arrived.
             SweetToast.info(this, "Time loading. Please wait...")
         }
     }
